The management service daemon can only learn where its configuration file lives from the selretec.launch.config.file system property. Commons Daemon launchers such as jsvc and procrun naturally pass settings as daemon arguments, and today those arguments are silently ignored. A daemon started with the file as an argument runs as if no configuration were given. The daemon should accept the configuration file as its single argument when the property is not set. It should refuse ambiguous or malformed arguments with a clear init error, and it should log where the path came from.

Today init reads the configuration path with System.getProperty("selretec.launch.config.file", null) and never looks at the DaemonContext it receives. When the property is missing, the PropertiesManagementServiceConfiguration is used without loading any file. The comment says so, and the rest of init carries on with whatever that object yields for the log4j file, the ports, the keystore and the WAR. Commons Daemon hands over the command-line arguments through context.getArguments(), so a service wrapper configured the usual way, with the file as an argument, gets no configuration at all and fails later, probably somewhere in keystore loading, far from the real cause.

I want the path resolved from two sources. The system property stays first, so every deployment that sets it today behaves exactly as before. When the property is absent, a single daemon argument names the file. When neither is present, the result is null, as today. The resolved value then feeds everything that currently uses managementServiceConfigFile: the loadConfigFile call, the "Config file: " log line and the servlet context attribute the web application reads. The web application then sees the same path the daemon loaded, whichever source supplied it.

I put the resolution in a private helper, resolveConfigFile(DaemonContext), rather than inline at the top of init. init is already a long straight-line method. The helper holds several rejections and a small piece of state, and keeping them apart leaves init's configuration section as short as it is now. The property name moves into a constant, CONFIG_FILE_PROPERTY. The helper needs it both for the lookup and for the text describing the source, and one literal used twice would be easy to let drift.

Then there is what to do when both sources are present. Letting the property silently win would repeat the current problem in a smaller form, because an argument would be ignored without notice. Letting the argument win would change behaviour for anyone who sets the property today and happens to pass arguments. So when both are given and they differ, I throw a DaemonInitException naming both values. When they are equal, there is no ambiguity and the property path is used. DaemonInitException is already imported and declared on init, and it is the type Commons Daemon expects for a refused initialisation, so no signature changes.

More than one argument is also rejected. The daemon has no other arguments, so a second one is almost certainly a mistake, such as a path with an unquoted space split by the launcher. Guessing which part is the file would hide that. The message gives the count and the arguments through Arrays.toString, which needs a java.util.Arrays import. An argument that is empty or only whitespace is rejected too. Passing it to loadConfigFile would produce a confusing file-not-found error, or worse. I test it with trim().isEmpty() and not by comparing against a literal.

I leave an empty property value alone. Today it goes straight to loadConfigFile, and changing that is not part of this task, so the property branch returns the value unchanged.

The context can be null, since the existing test calls daemon.init(null). getArguments() may also return null, depending on the launcher. Both cases count as zero arguments. With a null context and no property set, the helper returns null, and init continues exactly as it does now, so that test keeps getting the IOException it expects from further down.

For the log, I keep the existing "Config file: " line untouched and add a second line saying where the value came from. The logger is only obtained after log4j.configuration is set, which itself depends on the loaded configuration, so the helper cannot log. Instead it records a short description in a managementServiceConfigSource field, which init prints once initialLog exists. The three descriptions are the system property by name, the daemon argument, or none given.

Take an example. jsvc starts the daemon with the argument /etc/selretec/management.properties and without the property. Today managementServiceConfigFile is null, nothing is loaded, the log says "Config file: null", and the servlet attribute is null. With the new code the helper returns /etc/selretec/management.properties, loadConfigFile reads it, and the log says "Config file: /etc/selretec/management.properties" followed by "Config file source: daemon argument". The web application receives the same path.

A second example is the arguments a.properties and b.properties. Today both are ignored and init proceeds without configuration. Now init stops at once with a DaemonInitException whose message reports 2 arguments and lists [a.properties, b.properties]. Nothing has been installed yet at that point: no SLF4J bridge, no log4j property and no keystore stream. Failing there leaves no side effects behind.

Some comments go stale with this change. The class header says init reads the configuration named by a system property, so I extend it to mention the argument fallback. The comment "Without the property, the configuration object is used without loading any file" becomes "without the property or an argument". The servlet attribute comment should say the path may come from either source. start, stop and destroy are unaffected.

Tests should pin down several things. A stub DaemonContext with one argument and no property loads that file, and a missing file surfaces as the IOException from loadConfigFile. Two arguments give a DaemonInitException before any logging is set up. A whitespace-only argument is rejected. Property and argument with different values are rejected, and with equal values they are accepted. A null context, a context with no arguments and a context whose getArguments() returns null all behave as today. The tests that set the property need to clear it afterwards, since it is JVM-wide.

Finally, I keep the order of work in init the same. Resolution happens where the property used to be read, before the SLF4J bridge and log4j set-up, so the log4j file named in the loaded configuration is still in place before the first logger is obtained.

@@ -1,6 +1,7 @@
 /*
  * Commons Daemon lifecycle for the management service. init reads the configuration named by a
- * system property, routes java.util.logging to SLF4J, points log4j at the configured file and
+ * system property or, when that is not set, by the single daemon argument, routes
+ * java.util.logging to SLF4J, points log4j at the configured file and
  * loads the keystore. It then builds a Jetty server with an HTTP and an HTTPS connector serving a
  * WAR at the root path. start, stop and destroy only delegate to that server, so init must have
  * run first.
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.KeyStore;
+import java.util.Arrays;
 
 import org.apache.commons.daemon.Daemon;
 import org.apache.commons.daemon.DaemonContext;
@@ -28,17 +30,23 @@
 
 public class ManagementServiceDaemon implements Daemon {
 
+  /** System property naming the management service configuration file. */
+  private static final String CONFIG_FILE_PROPERTY = "selretec.launch.config.file";
+
   private Server server;
   private PropertiesManagementServiceConfiguration managementServiceConfiguration;
+  // Describes where the configuration file path came from, for the startup log.
+  private String managementServiceConfigSource;
 
   @Override
   public void init(DaemonContext context) throws DaemonInitException, Exception {
     /*        
      * Ensure we can find the management service configuration.
      */
-    String managementServiceConfigFile = System.getProperty("selretec.launch.config.file", null);
+    String managementServiceConfigFile = resolveConfigFile(context);
     managementServiceConfiguration = new PropertiesManagementServiceConfiguration();
-    // Without the property, the configuration object is used without loading any file.
+    // Without the property or an argument, the configuration object is used without loading any
+    // file.
     if (managementServiceConfigFile != null) {
       managementServiceConfiguration.loadConfigFile(managementServiceConfigFile);
     }
@@ -54,6 +62,7 @@
     Log initialLog = LoggingManager.getStaticLogger(ManagementServiceDaemon.class);
 
     initialLog.info("Config file: " + managementServiceConfigFile);
+    initialLog.info("Config file source: " + managementServiceConfigSource);
     int httpPort = managementServiceConfiguration.getHttpPort();
     int httpsPort = managementServiceConfiguration.getHttpsPort();
     String keyStoreFile = managementServiceConfiguration.getKeyStoreFile();
@@ -91,7 +100,7 @@
     webapp.setContextPath("/");
     webapp.setWar(war.getAbsolutePath());
     // The web application receives the configuration file path, possibly null, through this
-    // servlet context attribute.
+    // servlet context attribute, whether it came from the system property or the daemon argument.
     webapp.getServletContext().setAttribute("managementServiceConfigFile", managementServiceConfigFile);
     // Jetty loads these packages from the server class loader, so the web application shares the
     // logging setup configured above instead of its own copies.
@@ -119,4 +128,41 @@
   public void destroy() {
     server.destroy();
   }
+
+  /**
+   * Finds the management service configuration file. The system property takes precedence; when it
+   * is not set, the single daemon argument, if any, names the file. Returns null when neither is
+   * given. More than one argument, an empty argument, or a property and an argument naming
+   * different files are refused.
+   */
+  private String resolveConfigFile(DaemonContext context) throws DaemonInitException {
+    String fromProperty = System.getProperty(CONFIG_FILE_PROPERTY, null);
+    String[] arguments = (context == null) ? null : context.getArguments();
+    int argumentCount = (arguments == null) ? 0 : arguments.length;
+
+    if (argumentCount > 1) {
+      throw new DaemonInitException("Expected at most one daemon argument, the configuration file, but got "
+                                    + argumentCount + ": " + Arrays.toString(arguments));
+    }
+    String fromArgument = (argumentCount == 1) ? arguments[0] : null;
+    if (fromArgument != null && fromArgument.trim().isEmpty()) {
+      throw new DaemonInitException("The daemon argument naming the configuration file is empty");
+    }
+
+    if (fromProperty != null) {
+      if (fromArgument != null && !fromArgument.equals(fromProperty)) {
+        throw new DaemonInitException("Configuration file given twice: system property "
+                                      + CONFIG_FILE_PROPERTY + " names " + fromProperty
+                                      + " but the daemon argument names " + fromArgument);
+      }
+      managementServiceConfigSource = "system property " + CONFIG_FILE_PROPERTY;
+      return fromProperty;
+    }
+    if (fromArgument != null) {
+      managementServiceConfigSource = "daemon argument";
+      return fromArgument;
+    }
+    managementServiceConfigSource = "none given";
+    return null;
+  }
 }
